Numbers and booleans that JavaScript passes as request parameters should be usable as they are. Today they sit among the string parameters as raw Java values, so a page number of 12 is held as 12.0 when the signature is computed. Callers should get them signed and returned as strings written the JavaScript way, such as "12" or "true", without converting each one first.

The result map is declared as Map<String, String>, yet the caller's parameters are poured into it with putAll, and nothing there checks or converts the values. The React Native bridge hands every JavaScript number over as a Double and every boolean as a Boolean, so those objects end up in a map that promises strings. signParamsWithFlag then receives that map. I expect it either fails with a ClassCastException when it reads a value as a String or signs the Java text of the number; which of the two still has to be checked, but neither helps the caller.

Take a caller that sends page as 12, refresh as true and rate as 0.0005. Under the present lines the map holds the Double 12.0, the Boolean true and a Double whose Java text is 5.0E-4. JavaScript itself writes these as 12, true and 0.0005, so even a signature that gets computed probably covers different text from what is finally sent. With the change the map holds the strings "12", "true" and "0.0005" before signing starts, and the same strings go into the result.

I convert the caller's map just before the merge, because at that point one pass covers every request method and the signature sees exactly the values that are returned for POST, or encoded after signing for GET and DELETE. Asking each JavaScript caller to wrap its values in String() would also work, but it is easy to forget and the failure gives little hint of the cause. Calling toString on everything is not enough either, since it yields 12.0 for a whole number and scientific notation for small fractions. So whole numbers go through long, and fractions go through BigDecimal with trailing zeros stripped and plain notation.

Only Double and Boolean values are touched. Strings pass through as they are, so callers who already convert their parameters see no difference. Nulls, arrays and nested objects also stay as they are, because there is no obvious single text form for them and choosing one would be a separate decision. NaN and the infinities have no decimal form: BigDecimal.valueOf throws a NumberFormatException for them, and the existing catch turns that into a rejected promise, which seems right for a value that cannot be sent meaningfully. The visible difference for callers is that a number or boolean comes back as a string in the returned JSON.

A test should pin 12 to "12", 0 to "0", 0.5 to "0.5", 0.0005 to "0.0005" and 10000000000 to "10000000000", the last because Java's own text for it uses an exponent. It should also check both booleans, a string such as "007" that must stay untouched, and a null entry that must survive the pass. Replacing values through the map entries while iterating is safe, since no key is added or dropped.

@@ -19,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,7 +71,9 @@
             }
             Map<String, String> result = new HashMap<>();
             // Later puts win: caller keys override common ones, and the stored token overrides any
-            // "token" sent from JavaScript.
+            // "token" sent from JavaScript. Numbers and booleans from the caller become strings
+            // first, so the signature covers the same text that is returned.
+            stringifyScalars(inputParams);
             result.putAll(encryptRes);
             result.putAll(inputParams);
             result.put("token", UserInfo.getInstance().getUserToken());
@@ -92,5 +95,31 @@
         }
     }
 
+    /**
+     * Replaces number and boolean values with their string form. Strings, nulls, arrays and nested
+     * maps are left as they are.
+     */
+    private static void stringifyScalars(Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Double) {
+                entry.setValue(formatNumber((Double) value));
+            } else if (value instanceof Boolean) {
+                entry.setValue(value.toString());
+            }
+        }
+    }
+
+    /**
+     * The bridge delivers every JavaScript number as a double. Whole numbers are written without
+     * ".0" and fractions without an exponent.
+     */
+    private static String formatNumber(double number) {
+        if (number == (long) number) {
+            return String.valueOf((long) number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
 
 }
